The base dialog fragment keeps everything it shows in plain fields: the title, message and button text ids and the literal message. When Android recreates the fragment after an activity recreation or a process death, those fields come back empty, because `setDialog` is never called again. The rebuilt dialog is then blank. If the dialog was made non-cancelable, the user may have no way to close it. The texts should survive recreation so the dialog reappears as it was. Subclasses need a way to take part in the same save and restore.

Today `onCreateDialog` either asks the `Dialogable` delegate to inflate or calls the fragment's own `inflate()`. `inflate()` reads `mTitleId`, `mMessageId`, `mStrMsg`, `mPositiveId`, `mNegativeId` and `mNeutralId` and only applies each one when it is above zero or non-null. Those fields are filled by the concrete `setDialog` implementations, which the factory calls right after creating the instance. Nothing in the base class ever writes them anywhere that outlives the object.

That is the gap. A `DialogFragment` that is showing gets re-instantiated by the fragment manager through its empty constructor whenever the host activity is rebuilt from saved state. `setDialog` is not part of that path, so every field is back at its default: zero for the ids and null for `mStrMsg`. The `> 0` and `!= null` checks in `inflate()` then skip everything. The builder produces an `AlertDialog` with no title, no message and no buttons.

Take a delete confirmation as an example. It has a title id, a literal message such as "Delete this item?", and a positive and a negative button id. Before recreation it shows all four. After recreation, under the present code, it shows an empty frame. `onCreateDialog` also calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. If the subclass made it non-cancelable, `DialogFragment` restores that flag from its own state, and back does nothing either. The user is left with an empty box that nothing in it can close.

The fix belongs in the base class. Every `setDialog` implementation writes into the same protected fields, so the base can save them once. I want the six text fields written into the saved-instance `Bundle` in `onSaveInstanceState`, then read back in `onCreate`. Fragment lifecycle order guarantees `onCreate` runs before `onCreateDialog`, so by the time `inflate()` looks at the fields they hold the saved values again. Under the new lines, the delete confirmation from above comes back with its title, its "Delete this item?" message and both buttons.

One alternative is to put the values into `getArguments()` when they are set. That is the usual pattern for fragment parameters. It does not fit here. The values are set inside the abstract `setDialog`, which each subclass implements itself, so the base has no single place to intercept the writes. Moving to arguments would mean changing every subclass and the factory. Saving from the fields at save time needs no cooperation from subclasses and leaves the factory call `dialog.setDialog(type, params)` exactly as it is.

A second alternative is to save the `setDialog` parameters themselves and replay them. That does not work either. They arrive as `Object...`, and there is no general way to put arbitrary objects into a `Bundle`. The resolved fields are ints and a string, so they can be stored directly.

What cannot be saved, I leave out on purpose: `mClickListener`, `mCancelListener`, `mKeyListener` and `mDialogable`. They are references into the caller, usually an activity or an anonymous class that closes over it. Keeping them across recreation would either fail or leak the old activity.

The consequence is that after a restore the buttons are built with a null listener. `AlertDialog` buttons with a null listener still dismiss the dialog, so the restored dialog can always be closed, which is strictly better than today. I put a short comment next to the `setPositiveButton` call in `inflate()` so the next reader understands why a restored button only dismisses.

I split the work into two protected methods, `saveDialogState` and `restoreDialogState`, instead of inlining it. Subclasses such as the date picker or the icon list dialogs probably keep state of their own beyond these six fields. This gives them a natural hook to override and call through to super, without each of them reinventing an `onSaveInstanceState` override.

The keys are private constants with a `ph_dialog:` prefix, so they cannot collide with the `android:` keys that `DialogFragment` itself writes into the same bundle. They are new keys, and nothing stored today depends on them.

On restore, I only overwrite a field when it is still at its default: `<= 0` for the ids and null for the message. On a genuinely recreated instance every field is at its default, so this reads back everything. If a subclass has already filled some field itself during construction, its value wins over the saved one. That keeps restore from stomping on deliberate initialisation.

`mStrMsg` is written only when non-null. `getString` then returns null for a missing key, which matches the present default exactly. The ids go in with `putInt` and come back through `getInt(key, 0)`. A zero stays zero, and the existing `> 0` checks in `inflate()` and `onLocaleChanged()` treat it as absent just as they do now. Resource ids belong to the installed build, and saved state is probably only ever restored into the same build, so re-reading them is safe.

The order of message handling is unchanged. `inflate()` still applies the resource message first and the literal message after, so after a restore the literal message still wins when both were set. The existing comment in `onLocaleChanged` about that ordering stays true. I also extend the class header comment to say that the texts survive recreation while listeners and the delegate do not. I add a short note above the protected text fields so nobody adds another text field without also saving it.

Other behaviour stays as it is. `show()` still commits with state loss allowed. `onConfigurationChanged` and `mLocaleType` are untouched, and `mLocaleType` is not saved: after recreation it starts as null again, which its own comment already describes. The Kotlin subclasses that override `onCreateDialog` still get `onCreate` from the base. They simply find the fields restored, which is harmless whether they read them or not. For delegate-based subclasses the delegate is still null after recreation, as today, so they fall back to `inflate()`, which at least now has texts to work with. A test should build a concrete subclass with a title id, a literal message and a positive button, recreate it with a fragment scenario, and assert that the rebuilt dialog shows the same title, message and button text. A second case should leave `mStrMsg` null and every id zero, and check that recreation yields the same empty builder result as before, with no stray message.

@@ -5,6 +5,10 @@
  * in a transaction that is committed even after the state has been saved. The inner abstractDialog
  * gives default delegate behavior: it inflates through the fragment's builder, forwards cancels to
  * mCancelListener and sets cancelable on the fragment itself.
+ *
+ * The title, message and button texts are kept in the saved instance state, so a dialog that is
+ * recreated by the framework shows the same texts again. Listeners and the Dialogable delegate
+ * reference the caller and are not kept; after a restore the buttons only dismiss the dialog.
  */
 package com.rennovan.baseframe.manager.dialog;
 
@@ -43,6 +47,8 @@
 
     protected AlertDialog mDialog;
 
+    // The text fields below are written to and read from the saved instance state by
+    // saveDialogState and restoreDialogState. A new text field has to be added there as well.
     protected int mTitleId;
     protected int mMessageId;
     protected int mPositiveId;
@@ -61,6 +67,22 @@
      * onLocaleChanged.
      */
     private Locale mLocaleType;
+
+    private static final String STATE_TITLE_ID = "ph_dialog:title_id";
+    private static final String STATE_MESSAGE_ID = "ph_dialog:message_id";
+    private static final String STATE_POSITIVE_ID = "ph_dialog:positive_id";
+    private static final String STATE_NEGATIVE_ID = "ph_dialog:negative_id";
+    private static final String STATE_NEUTRAL_ID = "ph_dialog:neutral_id";
+    private static final String STATE_STR_MSG = "ph_dialog:str_msg";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment through its empty constructor, so every field set
+        // through setDialog starts from its default. Restoring here runs before onCreateDialog,
+        // which then inflates with the saved texts.
+        if (savedInstanceState != null) restoreDialogState(savedInstanceState);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDialogState(outState);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(this, tag);
@@ -126,6 +154,7 @@
 
         if (mStrMsg != null) builder.setMessage(mStrMsg);
 
+        // mClickListener is null after a restore from saved state, so restored buttons only dismiss.
         if (mPositiveId > 0) builder.setPositiveButton(mPositiveId, mClickListener);
 
         if (mNegativeId > 0) builder.setNegativeButton(mNegativeId, mClickListener);
@@ -147,6 +176,36 @@
         return builder;
     }
 
+    /**
+     * Writes the dialog texts into the saved instance state. Subclasses that keep more state can
+     * override this and call through to super.
+     */
+    protected void saveDialogState(Bundle outState) {
+        // Only values a Bundle can hold are kept. Listeners and the Dialogable delegate reference
+        // the caller and cannot outlive it, so they are not saved.
+        outState.putInt(STATE_TITLE_ID, mTitleId);
+        outState.putInt(STATE_MESSAGE_ID, mMessageId);
+        outState.putInt(STATE_POSITIVE_ID, mPositiveId);
+        outState.putInt(STATE_NEGATIVE_ID, mNegativeId);
+        outState.putInt(STATE_NEUTRAL_ID, mNeutralId);
+        if (mStrMsg != null) outState.putString(STATE_STR_MSG, mStrMsg);
+    }
+
+    /**
+     * Reads the dialog texts back from the saved instance state. Subclasses that keep more state
+     * can override this and call through to super.
+     */
+    protected void restoreDialogState(Bundle savedState) {
+        // A value already set on this instance wins, in case a subclass filled the field itself
+        // before this runs.
+        if (mTitleId <= 0) mTitleId = savedState.getInt(STATE_TITLE_ID, 0);
+        if (mMessageId <= 0) mMessageId = savedState.getInt(STATE_MESSAGE_ID, 0);
+        if (mPositiveId <= 0) mPositiveId = savedState.getInt(STATE_POSITIVE_ID, 0);
+        if (mNegativeId <= 0) mNegativeId = savedState.getInt(STATE_NEGATIVE_ID, 0);
+        if (mNeutralId <= 0) mNeutralId = savedState.getInt(STATE_NEUTRAL_ID, 0);
+        if (mStrMsg == null) mStrMsg = savedState.getString(STATE_STR_MSG);
+    }
+
     public abstract class abstractDialog implements Dialogable {
 
         protected abstractDialog() {
